The period store keeps the parsed periods but has no notion of which one the user picked. Every screen takes entry 0 as "the" period, so a choice made in the period menu cannot be shared through this store. After a reload it would also be lost, since the lists are simply replaced.

The store should remember the chosen period by its id and let screens read its id, year and name. With no choice, or a choice missing from the newest list, it should fall back to the first period. Existing getters and their results must not change.

Today the singleton does two things. It parses a JSON array into three index-aligned lists, and it exposes those lists directly. Nothing records a selection. Every screen I know of reads `getArraylistID().get(0)`, `getArraylistName().get(0)` or `getArraylistYear().get(0)`, so the first period is the current one by convention. The menu dialog builds arrays from the same lists, and probably lets the user tap a period. Once it does, there is nowhere shared to put that answer. Each screen would have to carry its own index, and those indices would drift apart.

The gap is a missing piece of state. The store that owns the period list should also own "which period is chosen". I want one remembered selection, a few ways to set it, and getters for the selected id, year and name. I also want a fallback that matches what callers do today.

The main design choice is whether to remember an index or an id. `setPeriode` throws the lists away and builds new ones whenever the text parses as an array. An index would silently point at a different period if the server reorders or adds periods. An id survives that. So I store `selectedId` as a String and work out the position on demand with `arraylistID.indexOf(selectedId)`.

Doing the lookup on demand also means `setPeriode` needs no new code. If the reloaded list still contains the chosen id, the selection holds, at whatever position it now sits. If the id is gone, or nothing was chosen, `getSelectedIndex` returns 0, which is exactly the entry every caller already treats as current. If the list is empty it returns -1. The doc comment on `setPeriode` and the header comment both describe what the store holds, so I extend them to say the selection is kept by id across reloads.

There are two setters. Setting by id suits a caller that knows the period id. Setting by position suits the dialog, which works with arrays built in list order. Both refuse bad input and return false, and in that case they leave the old selection untouched rather than clearing it. A null id is refused too. I also offer a way to clear the choice, so the store can go back to "first period" explicitly, for example when the role changes.

The selected getters need care because of a quirk in `setPeriode`. If an object lacks "year", the exception fires after `arraylistID.add` has already run for that object. The ID list then ends up one longer than the year and name lists. So an index valid for `arraylistID` is not automatically valid for the others. I route all three getters through a small private helper that returns null when the index is outside the given list. That covers both the empty case (-1) and that misaligned tail. Fixing the misalignment itself is a separate concern, and I leave `setPeriode`'s behaviour exactly as it is.

Example one: the lists hold ids "11" and "12", names "Ganjil" and "Genap", and the user selects "12". Today there is no way to record that; `get(0)` still yields "11"/"Ganjil". With the new state, `getSelectedIndex` is 1 and `getSelectedName` is "Genap". Now a reload delivers ids "12" and "13". `indexOf("12")` is 0, so the selection is still period "12", now at position 0. If a reload instead delivers "13" and "14", `indexOf` is -1 and the fallback makes "13" the selected period, the same one callers reading `get(0)` see.

Example two: the array parses, but the second object has no "year". The ID list is ["11","12"], and the year and name lists hold only the first period. Selecting index 1 succeeds because the ID list has two entries. `getSelectedId` gives "12`, while `getSelectedYear` and `getSelectedName` give null instead of throwing IndexOutOfBoundsException.

Duplicate ids in a response would make `indexOf` pick the first match. That is acceptable given ids are meant to identify periods. Nothing existing changes. The list getters still return the live lists, the role, context and activity accessors are untouched, and every `get(0)` call keeps returning what it returns now. The class is Serializable, and adding a String field is a compatible change for that, so I keep the serialVersionUID. No new imports are needed.

A test should pin down several things. With nothing selected, the selected getters return entry 0. After selecting an id that survives a reload at a new position, the getters follow the id, not the old index. After a reload without that id, the selection falls back to entry 0. Selecting an unknown id or an out-of-range index returns false and keeps the earlier choice. An empty list gives -1 and null getters. The partially parsed array yields a selected id with null year and name.

@@ -3,6 +3,8 @@
  * and name into three lists kept index-aligned, so entry i of each list belongs to the same
  * period. It also holds a role plus a Context and an Activity that callers set.
  * PeriodeAkademik.currentPeriod reads the first id from here.
+ * The period the user picks is remembered by id, so a reload that still lists that id keeps the
+ * choice; with no pick, or a pick that is no longer listed, the first period counts as selected.
  */
 package id.co.ralrovan.cloudacademic.politap.models.academics;
 
@@ -20,6 +22,7 @@
     private ArrayList<String> arraylistID = new ArrayList<String>();
     private ArrayList<String> arraylistYear = new ArrayList<String>();
     private ArrayList<String> arraylistName = new ArrayList<String>();
+    private String selectedId;
     public String role;
     private Context
             context;
@@ -36,7 +39,8 @@
     /**
      * New lists are made only once the text parses as an array, and every exception is caught and
      * ignored. Text that does not parse keeps the old lists, and an object missing a key ends the
-     * loop with the earlier entries kept.
+     * loop with the earlier entries kept. The selected period is kept by id, so it survives a
+     * reload that still lists it.
      */
     public void setPeriode(String geturi){
         try {
@@ -69,6 +73,54 @@
         return arraylistName;
     }
 
+    /**
+     * Marks the period with the given id as selected. Returns false, and keeps the current
+     * selection, when the id is not in the list.
+     */
+    public boolean setSelectedPeriode(String id){
+        if (id == null || !arraylistID.contains(id)) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Marks the period at the given position, in the order of getArraylistID, as selected.
+     */
+    public boolean setSelectedIndex(int index){
+        if (index < 0 || index >= arraylistID.size()) {
+            return false;
+        }
+        selectedId = arraylistID.get(index);
+        return true;
+    }
+
+    public void clearSelectedPeriode(){
+        selectedId = null;
+    }
+
+    /**
+     * Position of the selected period, 0 when nothing listed is selected, -1 when the list is empty.
+     */
+    public int getSelectedIndex(){
+        if (arraylistID.isEmpty()) {
+            return -1;
+        }
+        int index = selectedId == null ? -1 : arraylistID.indexOf(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
+    public String getSelectedId(){
+        return itemAt(arraylistID, getSelectedIndex());
+    }
+    public String getSelectedYear(){
+        return itemAt(arraylistYear, getSelectedIndex());
+    }
+    public String getSelectedName(){
+        return itemAt(arraylistName, getSelectedIndex());
+    }
+
     public void setRole(String role){
         this.role = role;
     }
@@ -89,4 +141,11 @@
         return activity;
     }
 
+    private String itemAt(ArrayList<String> list, int index){
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
